The photo picker always lists every image MediaStore knows about, including GIFs, WebP files and other formats a caller may not be able to handle, such as an upload that only accepts JPEG and PNG. Callers should be able to ask for albums restricted to chosen MIME types, with both the "所有图片" album and the bucket albums filtered. Existing callers must keep getting every image, as they do today.

Today getAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every row with a non-empty path therefore lands in "所有图片" and in its bucket album. No caller can narrow this by format. A caller that only handles some formats has to walk the returned folders and drop items afterwards, and even then it is left with bucket albums that may turn out empty. Because the filter is missing at the source, every such caller would have to repeat that clean-up.

I want the filter in the query itself. I will add an overload, getAlbums(Context, String[] mimeTypes), that builds a selection of the form MIME_TYPE IN (?,?,...), with one placeholder per type, and passes the types as selection arguments. The existing getAlbums(Context) becomes a one-line delegation with null, which means no selection, so it produces the same query as now and the same albums in the same order. The activity's call keeps compiling and behaving exactly as before. Filtering in SQL is better than filtering PhotoItems after the loop: the loop only builds an album when its first matching row arrives, so a bucket with no matching images simply never appears. After-the-fact filtering would need extra code to prune empty folders. Using bound arguments rather than pasting the type strings into the selection also avoids quoting trouble.

Take an example with a Camera bucket that holds a.jpg and b.gif and a Stickers bucket that holds only c.gif. With the present lines, or with the new overload given null or an empty array, the result is "所有图片" with three items, followed by Camera and Stickers. With mimeTypes {"image/jpeg", "image/png"} the selection becomes "mime_type IN (?,?)" and the result is "所有图片" holding only a.jpg, followed by Camera holding only a.jpg. No Stickers album appears. The newest-first order and the bucket order stay as they are, because the sort order argument is untouched.

There are edge cases. A null or zero-length array keeps every image, which is how the old method is routed. SQLite compares the strings exactly, so the types must be given in the lowercase form MediaStore stores, such as "image/jpeg". A null element in the array makes the resolver reject the query. That exception falls into the existing catch, which logs it, and the method returns only the empty "所有图片" album, the same fallback as a failed query today. I will describe that in the Javadoc rather than add a separate guard. The "Never empty" guarantee still holds, because "所有图片" is added unconditionally after the cursor loop.

A test should check that getAlbums(Context) and getAlbums(Context, null) produce identical lists. It should also check that a type filter removes non-matching items from both "所有图片" and the buckets, and that a bucket whose images all fail the filter produces no album.

@@ -36,6 +36,15 @@
      * bucket follows. Without the storage permission or images it is the one empty album.
      */
     public List<ImageFolder> getAlbums(Context context) {
+        return getAlbums(context, null);
+    }
+
+    /**
+     * Like getAlbums(Context), but only images whose MIME type is one of mimeTypes, given as
+     * MediaStore stores them, e.g. "image/jpeg". A null or empty array keeps every image. A bucket
+     * without a matching image gets no album; "所有图片" is still always first.
+     */
+    public List<ImageFolder> getAlbums(Context context, String[] mimeTypes) {
         ImageFolder all = new ImageFolder("所有图片");
         // Insertion order keeps the buckets in the order of their newest image, because the rows
         // arrive newest first.
@@ -43,10 +52,24 @@
         // Column 0 is the file path and column 1 the bucket name, matching the getString indexes
         // below.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Without types there is no selection, so every image is read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes;
+        }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a path are skipped and appear in no album.
